On the migration-criteria screen, the user's choice is not kept when Android rebuilds the screen, for example after a configuration change or when the app is brought back after being killed in the background. The three criteria flags start again at false, while the radio button may still be drawn as selected. Continue chooses its outcome from the flags, so it can act as if nothing had been picked. The chosen criterion should survive such a rebuild, and the buttons should always agree with it. A freshly opened screen should still start with nothing selected.

The screen keeps its selection in two places: the public flags such as `criteria1Checked`, and the checked state of the three `AppCompatRadioButton` views. `CriteriaClickListener` updates both together on each tap, so they agree as long as the same fragment instance and the same views stay alive. Continue decides from the flags alone. The flags are plain fields, and nothing puts them into saved instance state, so a fragment that Android builds anew starts with all of them false.

The buttons behave differently. They are looked up by id, and Android saves and restores the checked state of compound buttons with ids on its own, unless the layout turns that off. Suppose criterion 2 is selected and the activity is recreated. Today the new instance has the flags false, false, false, while the second button is probably drawn as checked. Continue then falls into the case where no criterion is chosen, although the user sees one. Tapping the second button sets its flag to true and checks it again, so the screen looks the same before and after the tap that repairs it.

The flags are what the outcome depends on, so they are what I save. `onSaveInstanceState` writes each of them under its own key, and `onCreate` reads them back when there is a bundle. In the same example the bundle carries false, true, false, the new instance starts with those values, and Continue sees criterion 2. For a first opening the bundle is null, the read is skipped and the flags keep their false defaults, so a new screen still has nothing selected.

Reading the flags back in `onCreateView` would be tempting, since it already receives the bundle and needs no extra override. It has a gap, though: a fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, the state is saved again from flags that were never restored, and the selection is lost after all. `onCreate` runs before any view exists and also runs for a fragment waiting on the back stack, so the fields are right whenever saving happens. I also prefer this to deriving the flags from the buttons, because Android restores view state only after `onCreateView` returns, and that would make the drawn state the authority over the state Continue uses.

`onCreateView` then sets the three buttons from the flags as soon as they have been looked up. This also covers the case where the same instance gets a new view, since the fields are still there and the fresh buttons take their values. If Android restores its own view state afterwards, it should carry the same values, because the listener changes flag and button together. Calling `setChecked` does not fire a click listener, so no selection logic runs from this step. One consequence is that a button marked as checked in the layout would now be cleared on a new screen; that matches the flags, which say nothing is selected.

The flags and buttons stay public with their names and types, because the listener reads and writes them directly, and `defaultResultCode` keeps its value. The keys are private and carry a migration-criteria prefix, so a clash with anything the base class might save is unlikely. Both overrides call through to the superclass. I assume `BaseLocationFragment` does not declare either method final, which still has to be checked by building. Two comments also need to change: the one saying the fragment only holds state, and the one on the flags, which should now describe a recreated screen.

A test should select criterion 2, recreate the activity, and check that only the second flag is true and only the second button is checked. It should also recreate twice while the fragment sits on the back stack, then return to it and expect the same result. A third case opens the screen for the first time and expects all flags false and all buttons unchecked. A last one recreates with nothing selected and expects the same.

@@ -2,8 +2,9 @@
  * Migration-criteria screen. onCreateView inflates the layout, shows the display name of the
  * stored locale's country and keeps the three criteria radio buttons in fields. It wires those
  * buttons to CriteriaClickListener with kinds 0 to 2, Continue with kind 3 and Cancel with kind 4.
- * The fragment only holds state, while the listener reads and writes the three flags and buttons
- * directly. Continue then chooses the outcome from those flags.
+ * The fragment holds the state and carries the three flags over when Android recreates the screen,
+ * while the listener reads and writes the flags and buttons directly. Continue then chooses the
+ * outcome from those flags.
  */
 package app.login;
 
@@ -23,8 +24,9 @@
 
 public class MigrationCriteriaFragment extends BaseLocationFragment {
     /**
-     * All three flags start false, so a new screen counts as having no criterion selected until a
-     * button is tapped.
+     * All three flags start false, so a newly opened screen counts as having no criterion selected
+     * until a button is tapped. A screen that Android recreates gets back the flags it had, since
+     * Continue decides from them and not from the buttons.
      */
     public boolean criteria1Checked;
     public boolean criteria2Checked = false;
@@ -40,6 +42,32 @@
      * 0 is the value of Activity.RESULT_CANCELED, the code Cancel sends.
      */
     public static final int defaultResultCode = 0;
+    /**
+     * Keys of the three flags in the saved instance state.
+     */
+    private static final String KEY_CRITERIA_1 = "migration_criteria_1_checked";
+    private static final String KEY_CRITERIA_2 = "migration_criteria_2_checked";
+    private static final String KEY_CRITERIA_3 = "migration_criteria_3_checked";
+
+    // The flags are restored here and not in onCreateView, because a fragment on the back stack can
+    // be recreated and saved again without its view ever being built.
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.criteria1Checked = bundle.getBoolean(KEY_CRITERIA_1);
+            this.criteria2Checked = bundle.getBoolean(KEY_CRITERIA_2);
+            this.criteria3Checked = bundle.getBoolean(KEY_CRITERIA_3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_CRITERIA_1, this.criteria1Checked);
+        bundle.putBoolean(KEY_CRITERIA_2, this.criteria2Checked);
+        bundle.putBoolean(KEY_CRITERIA_3, this.criteria3Checked);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,6 +78,10 @@
         this.criteria1Button = (AppCompatRadioButton) inflate.findViewById(R.id.criteria_1);
         this.criteria2Button = (AppCompatRadioButton) inflate.findViewById(R.id.criteria_2);
         this.criteria3Button = (AppCompatRadioButton) inflate.findViewById(R.id.criteria_3);
+        // The buttons are new with every view, so they take their state from the flags.
+        this.criteria1Button.setChecked(this.criteria1Checked);
+        this.criteria2Button.setChecked(this.criteria2Checked);
+        this.criteria3Button.setChecked(this.criteria3Checked);
         // These kind numbers must stay in line with the cases in CriteriaClickListener's switch,
         // or a button would trigger another button's action.
         this.criteria1Button.setOnClickListener(new CriteriaClickListener(this, 0));
